Scan areas and the hotspot are handed through the matrix exactly as they are stored, even when they reach outside the relative picker frame. An active area that runs off the frame goes to the native scanner with a negative origin or an oversized extent. An area that collapses to nothing would restrict the scanner to nothing at all, and a hotspot outside its active area is accepted without question. Both orientations and both paths, stored area settings and the native restricted area, should keep the geometry inside the frame and stay consistent before the matrix is applied. Areas already inside the frame should give the same results as today.

Today getScanArea takes one of two routes. It either maps stored AreaSettings through the caller's matrix in mapScanArea, or it calls currentScanArea. That method picks the active scanning area for the orientation, maps it and the hotspot through the matrix, and pushes both into the native scanner settings with sc_barcode_scanner_settings_set_restricted_scan_area before reading the resulting areas back. Neither route looks at the input geometry. mapRect and mapPoints transform whatever they are given, and the native rectangle is built from the mapped left, top, width and height without any check.

The picker areas are relative coordinates. The comment example (0.1, 0.2, 0.5, 0.6) shows that, and the frame is probably 0 to 1 on both axes. Nothing stops an active area such as (-0.2, 0.2, 0.5, 1.4) from reaching currentScanArea. Under the scale-by-2 matrix in the comment it maps to (-0.4, 0.4, 1.0, 2.8), so the native call receives a negative left of -0.4, a width of 1.4 and a height of 2.4. An area lying wholly outside the frame is passed on just as happily, as is a degenerate one with no width. Either way the scanner is told to search a region that holds no image. The hotspot is mapped independently of the area, so a hotspot of (0.8, 0.1) with the area (0.1, 0.2, 0.5, 0.6) ends up at (1.6, 0.2), outside the mapped area (0.2, 0.4, 1.0, 1.2) it is supposed to weight.

I want a single rule applied in the relative frame, before the matrix acts. Clipping after mapping would require knowing what space the caller's matrix maps into. The matrix comes from the engine, which passes its own matrix into getScanArea, and it may target pixels, a rotated view or something else. Clipping in the source space only assumes what the settings already assume, that areas are relative to the picker frame. It also keeps the two routes consistent, because both see the same sanitised rectangles before the matrix.

The core is a small helper, clampToFrame, that copies the rectangle, sorts it and intersects it with the frame. The copy matters because the rectangles returned by the settings are probably the live objects held by PickerSettings and AreaSettings, and intersect works in place. The sort matters because intersect does not reorder an inverted rectangle; mapRect does produce sorted output, but only after the fact. There is one trap in the platform API: RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. So a rectangle wholly outside the frame must be emptied explicitly, or it would slip through unchanged. A small float clamp helper sits next to it for the hotspot.

In mapScanArea the three rectangles go through clampToFrame before mapRect. Stored areas that end up empty stay empty. I do not want to invent a replacement for a wide or square area a caller deliberately configured, and an empty square area may well be how someone switches off the 2D region. The constraints are still copied unchanged.

In currentScanArea the active area is clipped the same way, but an empty result falls back to the whole frame. The reason is that this rectangle becomes the native restricted area, and a zero-sized restricted area means nothing is ever found. Falling back to the full frame is the least surprising meaning of "no usable restriction". The hotspot is then clamped into the clipped area before it goes through the matrix, so after mapping it lies inside the mapped area, since both pass through the same transform. For the example above the hotspot (0.8, 0.1) becomes (0.5, 0.2) and maps to (1.0, 0.4), which is the top-right corner region of the mapped area (0.2, 0.4, 1.0, 1.2).

For inputs already inside the frame nothing changes. Take the comment's own example, (0.1, 0.2, 0.5, 0.6). Intersecting it with the frame returns true and leaves the values as they are, so the mapped rectangle is still (0.2, 0.4, 1.0, 1.2) and the native rectangle is still 0.2, 0.4, 0.8, 0.8. A hotspot of (0.3, 0.4) inside that area is not moved. The out-of-frame example (-0.2, 0.2, 0.5, 1.4) is now clipped to (0.0, 0.2, 0.5, 1.0) and maps to (0.0, 0.4, 1.0, 2.0), so the native rectangle becomes 0.0, 0.4, 1.0, 1.6 instead of starting at -0.4. I will record this second example next to the first in the comments, so the width and height comment before the native call stays correct.

The edge cases are worth naming. A rectangle touching the frame edge with no extent, such as (1, 0, 1, 1), fails the intersect test and becomes (0, 0, 0, 0). In currentScanArea that triggers the full-frame fallback. A degenerate active area strictly inside the frame keeps its position after clipping but is still empty by isEmpty, so it also falls back, where today it would go to the native side with zero width. That is a deliberate, caller-visible difference, and it only affects areas that could not have found anything. The orientation choice, the native handle lifetime, the read-back from the scanner settings and the matrix-scan override of both constraints to CODE_LOCATION_IGNORE stay exactly as they are.

A few comments need mending. The file header should say that areas are clipped, that an empty active area falls back to the frame and that the hotspot is kept inside it. The comment in getScanArea should say that clipping happens on both routes. The comment in mapScanArea should say that clipping happens before mapping while constraints are untouched.

Tests should pin several things down. An identity matrix should return in-frame stored areas unchanged. A stored area partly outside the frame should come back clipped, and one wholly outside should come back empty rather than unchanged. Under a scale-by-2 matrix the active area (-0.2, 0.2, 0.5, 1.4) should yield a native rectangle of 0.0, 0.4, 1.0, 1.6. An empty active area should produce the full mapped frame. A hotspot of (0.8, 0.1) with the area (0.1, 0.2, 0.5, 0.6) should reach the native side as (1.0, 0.4). The settings' own rectangles should be unmodified after every call.

@@ -3,8 +3,10 @@
  * picker, expressed through a caller-supplied Matrix. getScanArea picks the orientation, treating
  * a null context as portrait. It then either maps stored AreaSettings through the matrix or, when
  * none apply, lets currentScanArea push the mapped active area and hotspot into the native scanner
- * settings and read the resulting areas back. When matrix scanning is on, both location
- * constraints are overridden to CODE_LOCATION_IGNORE.
+ * settings and read the resulting areas back. Before mapping, every area is clipped to the relative
+ * frame from 0 to 1 on both axes, an active area left empty falls back to the whole frame and the
+ * hotspot is kept inside the active area. When matrix scanning is on, both location constraints
+ * are overridden to CODE_LOCATION_IGNORE.
  */
 package com.belritra.engine;
 
@@ -21,14 +23,36 @@
 
 public class RestrictedAreaHelper {
 
+    // Bounds of the relative frame the picker areas and the hotspot are expressed in, before the
+    // matrix moves them into the caller's space.
+    private static final float FRAME_MIN = 0f;
+    private static final float FRAME_MAX = 1f;
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static RectF clampToFrame(final RectF area) {
+        // Work on a sorted copy so the rectangles held by the settings are never modified.
+        final RectF clamped = new RectF(area);
+        clamped.sort();
+        // RectF.intersect leaves the rectangle untouched when there is no overlap, so an area
+        // lying wholly outside the frame has to be emptied explicitly.
+        if (!clamped.intersect(FRAME_MIN, FRAME_MIN, FRAME_MAX, FRAME_MAX)) {
+            clamped.setEmpty();
+        }
+        return clamped;
+    }
+
     private static AreaSettings mapScanArea(final Matrix matrix, final AreaSettings settings) {
         final AreaSettings result = new AreaSettings();
         // mapRect writes into the destination rect, so the rect fields of a freshly built
-        // AreaSettings must already exist; constraints are copied unchanged because a matrix does
-        // not apply to them.
-        matrix.mapRect(result.fullArea, settings.fullArea);
-        matrix.mapRect(result.wideArea, settings.wideArea);
-        matrix.mapRect(result.squareArea, settings.squareArea);
+        // AreaSettings must already exist. Each area is clipped to the frame before it is mapped,
+        // and an area with nothing left inside the frame stays empty. Constraints are copied
+        // unchanged because a matrix does not apply to them.
+        matrix.mapRect(result.fullArea, clampToFrame(settings.fullArea));
+        matrix.mapRect(result.wideArea, clampToFrame(settings.wideArea));
+        matrix.mapRect(result.squareArea, clampToFrame(settings.squareArea));
         result.squareConstraint = settings.squareConstraint;
         result.wideConstraint = settings.wideConstraint;
         return result;
@@ -39,23 +63,36 @@
         // Read the hotspot from the picker settings.
         final PointF hotSpot = settings.getHotSpot();
 
-        // Pick the rectangle for the current orientation.
-        final RectF pickerArea = portrait ? settings.getActiveScanningArea(0)
-                : settings.getActiveScanningArea(1);
+        // Pick the rectangle for the current orientation and clip it to the frame. An active area
+        // with nothing left inside the frame would restrict the scanner to nothing, so the whole
+        // frame is used instead.
+        final RectF pickerArea = clampToFrame(portrait ? settings.getActiveScanningArea(0)
+                : settings.getActiveScanningArea(1));
+        if (pickerArea.isEmpty()) {
+            pickerArea.set(FRAME_MIN, FRAME_MIN, FRAME_MAX, FRAME_MAX);
+        }
+
+        // Keep the hotspot inside the active area so the preferred point always lies within the
+        // area that is searched.
+        final float[] hotSpotPts = {
+                clamp(hotSpot.x, pickerArea.left, pickerArea.right),
+                clamp(hotSpot.y, pickerArea.top, pickerArea.bottom)};
 
         // Transform this rectangle accordingly.
         final RectF transformedRect = new RectF();
-        // For example, a matrix scaling by 2 maps (0.1, 0.2, 0.5, 0.6) to (0.2, 0.4, 1.0, 1.2).
+        // For example, a matrix scaling by 2 maps (0.1, 0.2, 0.5, 0.6) to (0.2, 0.4, 1.0, 1.2),
+        // while (-0.2, 0.2, 0.5, 1.4) is first clipped to (0.0, 0.2, 0.5, 1.0) and then mapped to
+        // (0.0, 0.4, 1.0, 2.0).
         matrix.mapRect(transformedRect, pickerArea);
 
         // Update hotspot position.
-        final float[] hotSpotPts = {hotSpot.x, hotSpot.y};
         matrix.mapPoints(hotSpotPts);
 
         // Set the restricted area.
         final long scPoint = Native.sc_point_f_make(hotSpotPts[0], hotSpotPts[1]);
-        // The native rectangle takes left, top, width and height, so the example above becomes
-        // 0.2, 0.4, 0.8, 0.8; the last argument passes 1 for portrait and 0 for landscape.
+        // The native rectangle takes left, top, width and height, so the first example above
+        // becomes 0.2, 0.4, 0.8, 0.8 and the second 0.0, 0.4, 1.0, 1.6; the last argument passes
+        // 1 for portrait and 0 for landscape.
         final long scRect = Native.sc_rectangle_f_make(
                 transformedRect.left, transformedRect.top, transformedRect.width(), transformedRect.height());
         Native.sc_barcode_scanner_settings_set_restricted_scan_area(settings.getScannerSettings().getHandle(),
@@ -82,7 +119,8 @@
 
         final AreaSettings area;
         // In portrait the landscape settings are mapped if present, and in landscape the portrait
-        // settings; the native path runs only when that one is null.
+        // settings; the native path runs only when that one is null. Either way every area is
+        // clipped to the relative frame before the matrix applies.
         if (isPortrait && settings.getLandscapeAreaSettings() != null) {
             area = mapScanArea(matrix, settings.getLandscapeAreaSettings());
         } else if (!isPortrait && (settings.getPortraitAreaSettings() != null)) {
